The test helper that looks up an attribute diff by its left key crashes with a NullPointerException as soon as it passes a child whose left mapping key is null. That child can be an attribute mapped only on the right side. The lookup should pass over such children and still find the wanted attribute, or return null as it does today when nothing matches. Tests with one-sided attribute mappings can then use the helper.

The attribute helper walks the child diffs of an item and returns the first one whose left mapping key equals the requested key. It calls equals on the key taken from the diff, diff.getMappingKey(SyncSide.LHS).equals(lhsKey). Its own comment admits that a child whose left key is null makes equals throw. A mapping attribute has a key per side, and an attribute mapped only on the right has no left key. The helper is meant to be the single place where tests find attributes by name. It works only while every attribute before the wanted one is mapped on the left, so the position of a one-sided attribute decides whether a test crashes.

Take an item diff whose children have the left keys "name", null and "text". Today attribute(item, "name") returns the first child, because the loop stops before it reaches the null key. attribute(item, "text") reaches the second child and throws a NullPointerException before it ever sees "text". With the comparison turned around, the first call still returns the first child. The second call skips the null key, because "text".equals(null) is false, and returns the third child. When no child matches, the method still ends with return null, so that result does not change.

I could guard the key with an explicit null check or compare with Objects.equals. Putting the requested key on the left of equals does the same in one expression and needs no import. It also does not widen the contract. With Objects.equals, a call with a null key would quietly match the first left-less child, which no test wants to do on purpose. With lhsKey.equals, a null key fails at once, which is the honest result for a misused helper. Most of the callers I know of pass string literals such as "name" and "text", so they get the same diffs as before. The comparison also accepts whatever type getMappingKey returns, because the argument of equals is an Object.

The comment inside the loop now describes a crash that can no longer happen, so it has to say that null left keys are skipped. The Javadoc should state both outcomes, the first matching diff or null, and that attributes with no left key are passed over. A reader of a test then knows the lookup cannot find right-only attributes by design.

A test should build a mapping where an attribute mapped only on the right comes before one mapped on both sides. It should check that attribute returns the later attribute, not an exception. It should also check that an unknown key still gives null. Existing checks such as the NOOP policy of the "name" attribute need no change, since their lookups never reach a null key.

@@ -119,13 +119,14 @@
 	}
 
 	/**
-	 * The attribute diff of the given left key.
+	 * The attribute diff of the given left key, or null when there is none. Attributes mapped only
+	 * on the right side have no left key and are passed over.
 	 */
 	protected static DiffItem attribute(final DiffItem parent, final String lhsKey) {
 		for (final DiffItem diff : parent.getChildDiffs()) {
-			// Only the first match is returned, or null when there is none; a child whose left key
-			// is null would make equals throw.
-			if (diff.getMappingKey(SyncSide.LHS).equals(lhsKey)) return diff;
+			// Only the first match is returned. The given key is the receiver of equals, so a child
+			// whose left key is null is skipped instead of making the lookup throw.
+			if (lhsKey.equals(diff.getMappingKey(SyncSide.LHS))) return diff;
 		}
 		return null;
 	}
